Clicks on the main grid are wired straight into the adapter. A promoted ad always opens through AdView and a normal video always starts the player. The screen that owns the grid has no way to notice a click, record it, or handle it another way, for example showing a prompt before playing. The host should be able to register a click callback that receives the clicked item, its position among the videos and whether it is an ad. The callback should be able to take over the click. With no callback set, behaviour stays exactly as it is today.

Each cell in this grid decides on its own what a click does. In `bindVideo`, the ad branch installs a listener that marks `mTvAdTitle` as activated and calls `AdView.openAd(context2, AppUtils.convert(video, RespAd.class))`. The video branch installs a listener that marks `mTvTitle` as activated and then builds the skip bundle from `ActivityVideoPlay.getSkipBundle` to launch the player, which the class comment describes as using the cell's image as a shared view. Nothing outside the adapter takes part in that decision. The only way to change or observe it is to edit these anonymous listeners.

That is the gap. The fragment hosting the grid is the natural place for anything that depends on the screen: counting clicks per section, diverting an ad to an in-app page, or asking for confirmation before playback. Today it cannot even learn that a cell was tapped. The `View` click listener belongs to the cell, and `bindVideo` replaces it on every bind, so the host cannot attach its own listener to the cell views either.

What I want is one small callback on the adapter. It is handed the `Video`, the video's index in the data list, and a flag saying whether the cell shows a promoted ad. It returns a boolean. True means the host has handled the click and the default action must not run. False, or no listener at all, means the existing ad or player path runs unchanged. That keeps the change purely additive: every current caller that never sets a listener gets today's behaviour.

I considered two simpler shapes. A notify-only callback with no return value would cover analytics but not the case where the host wants to replace the action. It would push someone to add a second mechanism later. Alternatively, the host could override the listener methods in a subclass. But `ItemVideoView` and `VideoRowViewHolder` are inner classes created through `createRowHolder`, and the listeners are anonymous, so there is nothing convenient to override. A single interface with a consuming return value is the smallest thing that covers both needs, and it follows the familiar pattern of Android's long-click and touch listeners.

The index handed out needs care. `bindItemView` computes `leftpos` as `(position - headerCount) * 2 + headerCount`, so the value that reaches `bindPair` still carries the header offset. It is the value `getItem` expects, not an index into the video list. The host only knows its own list of videos, so I take `getHeaderCount()` off once in `bindPair` and pass that plain index down. The right cell gets the same value plus one. With one header, row position 3 gives `leftpos` 5, so the left video index is 4 and the right is 5. Those are the fifth and sixth videos, which matches the layout: row 1 holds videos 0 and 1, row 2 holds 2 and 3, row 3 holds 4 and 5. With no headers, row position 0 gives `leftpos` 0 and indices 0 and 1.

To get that index into the listeners, `bindVideo` takes it as a second parameter. Because the anonymous `View.OnClickListener` classes capture it, the parameter has to be `final`, just as `video` already is. The method is private to the inner class, so changing its signature affects nothing outside. `ItemVideoView` keeps all its bound fields, so the ButterKnife binder generated for it keeps working.

The ad flag mirrors the existing branch condition, `"2".equals(video.show_type)`. I pass a literal `true` from the ad branch and `false` from the video branch rather than re-evaluating the condition. That way the flag can never disagree with the action that would have run. A null `show_type` already falls into the video branch, so such an item reaches the listener with `false`, which is consistent.

Ordering inside each click handler matters. Today both handlers mark the title as activated before acting. `mTvTitle.setActivated(true)` is what makes a watched video look watched, and the bind code derives the same state from `HistoryManager`. If the host consumes the click and nothing plays, marking the title watched would be misleading, and the next rebind would undo it anyway, causing a visual flicker. So the listener is consulted first. If it consumes the click, the handler returns before any activation or launch. Otherwise the original two steps run in their original order. The ad branch gets the same treatment for consistency.

I keep the null check and the call in one small private helper on the adapter, `dispatchVideoClick`, rather than repeating `onVideoClickListener != null && ...` in both handlers. Both anonymous classes live inside `ItemVideoView`, an inner class, so they can reach the adapter's private helper directly. The setter takes null to clear the listener. The helper treats null as "not consumed", so clearing it restores the default path with no extra handling.

The listener is read at click time, not at bind time. Setting or replacing it therefore takes effect on rows that are already on screen, without rebinding anything. I want that, because a fragment may attach its listener after the first data arrives.

Two more comments need attention. The file's opening comment says an ad "opens through AdView" and a video "launches the player", which becomes only conditionally true. I reword it to say these are the defaults unless the host's listener takes the click. The comment at the top of `bindVideo` already explains that both branches reset the click listener. I add one sentence saying those listeners ask the host first.

For edge cases: a row with an odd last video hides the right cell and does not bind it, so any listener left there with a stale index from an earlier bind sits on a hidden cell. A recycled cell rebinds with a new index every time `bindPair` runs, so a click always reports the index of what the cell currently shows. Insertions through `insertItems` rebind the shifted rows, so indices after an insert are refreshed the same way.

A test should pin down several things. With no listener, tapping a video still launches the player and an ad still goes to `AdView`. With a listener returning false, the listener sees the right video, index and flag, and the default action still runs. With a listener returning true, neither the launch nor the activation happens. Using one header and five videos, a tap on the right cell of row position 2 should report index 3 with the flag false. The single left cell of row position 3 should report index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows videos two per row after the header rows, converting counts, positions and inserts between
  * video indices and row indices. Each row holder wraps a left and a right cell. Each cell binds
- * either a promoted ad, which opens through AdView, or a normal video, which launches the player
- * with its image as a shared view. Images load through the ImageLoader service, tied to the
+ * either a promoted ad, which opens through AdView by default, or a normal video, which by default
+ * launches the player with its image as a shared view. A click listener set by the host is asked
+ * first and may take over the click. Images load through the ImageLoader service, tied to the
  * fragment when one is set and to context2 otherwise.
  */
 package com.evtalor.threebears.adapter;
@@ -61,6 +62,36 @@
 	 * Pixel size of each cell's image; the cell's width also follows itemWidth.
 	 */
 	private float itemWidth, itemHeight;
+
+	/**
+	 * Lets the host see clicks on a cell before the default action runs.
+	 */
+	public interface OnVideoClickListener {
+
+		/**
+		 * @param video
+		 *            the clicked video or promoted ad
+		 * @param videoIndex
+		 *            index of the video in the data list, not counting header rows
+		 * @param isAd
+		 *            true when the cell shows a promoted ad
+		 * @return true to consume the click, so that neither the ad nor the player is opened
+		 */
+		boolean onVideoClick(Video video, int videoIndex, boolean isAd);
+	}
+
+	/**
+	 * Asked on every cell click; null keeps the default ad and player actions.
+	 */
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Sets the listener asked before a cell's default click action, or clears it with null. The
+	 * listener is read at click time, so rows already on screen use it at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
 
 	@Override
 	public BaseViewHolder newViewHolder(View view, int viewType) {
@@ -141,14 +172,17 @@
 		}
 
 		private void bindPair(Video left, int pos_left) {
-			leftItem.bindVideo(left);
+			// The listener gets indices into the video list, so the header offset that pos_left
+			// still carries is taken off here. With 1 header, pos_left 5 gives index 4.
+			int index_left = pos_left - getHeaderCount();
+			leftItem.bindVideo(left, index_left);
 			int pos_right = pos_left + 1;
 			Logger2.log(logTag, "bindVideoData: position=" + pos_left
 					+ " nextPosition=" + pos_right);
 			// A null right video hides the right cell, so the row shows a single video.
 			Video right = (Video) getItem(pos_right);
 			if (right != null) {
-				rightItem.bindVideo(right);
+				rightItem.bindVideo(right, index_left + 1);
 				rightItem.itemView.setVisibility(View.VISIBLE);
 			} else {
 				rightItem.itemView.setVisibility(View.GONE);
@@ -165,6 +199,12 @@
 		lp.height = (int) itemHeight;
 		item.itemView.getLayoutParams().width = (int) itemWidth;
 
+	}
+
+	// 通知外部监听器，返回true表示点击已被消费
+	private boolean dispatchVideoClick(Video video, int videoIndex, boolean isAd) {
+		return onVideoClickListener != null
+				&& onVideoClickListener.onVideoClick(video, videoIndex, isAd);
 	}
 
 	// 单个视频条目
@@ -189,10 +229,11 @@
 			ButterKnife.bind(this, view);
 		}
 
-		private void bindVideo(final Video video) {
+		private void bindVideo(final Video video, final int videoIndex) {
 			// Both branches reset every view's visibility and the click listener, because a
 			// recycled cell may last have shown the other kind of item. A null show_type takes the
-			// video branch.
+			// video branch. Each click listener asks the host's listener first, and a consumed
+			// click neither activates the title nor opens anything.
 			if ("2".equals(video.show_type)) {
 				// 纯广告位
 				mPrize.setVisibility(View.GONE);
@@ -207,6 +248,9 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (dispatchVideoClick(video, videoIndex, true)) {
+							return;
+						}
 						mTvAdTitle.setActivated(true);
 						AdView.openAd(
 								context2,
@@ -247,6 +291,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (dispatchVideoClick(video, videoIndex, false)) {
+							return;
+						}
 						mTvTitle.setActivated(true);
 						Bundle bundle = ActivityVideoPlay.getSkipBundle(
 								video.id, null, false, skipSource);
